On touch screens the left/right selector can never send its fire command. Keys work: fire sends the command whenever the selector has one. A touch, though, always steps the selection, back on the left half and forward on the right half. The card selector in the icon shop has a buy command, so a touch-only player can browse the cards but cannot buy one.

When a selector has a fire command, touching the arrow zones at either edge should step the selection and touching the middle should fire. Selectors without a fire command should keep today's half-and-half touch behaviour.

Today `onTouch` does one thing after a successful `hitTest`. It compares the pointer position, minus the `x` offset, with `bounds.x + (bounds.width >> 1)`. Left of the middle it calls `change(l, -1)`, otherwise `change(l, 1)`, and then it consumes the pointer. That expression never looks at `fireCmd`, so the only way to reach `l.onAction(this, fireCmd)` is the key branch in `handleKeys`, which sends it when `InputRouter.fire` is set and `fireCmd != -1`.

The cause is simple. The fire action was only ever wired to the keyboard. Touch has no region of its own that fires. This matters in practice. The icon shop builds one selector with `cmdCardChanged` and `cmdBuyCard`, and another with only `cmdCardChanged` and `-1`. For the first one, the buy action exists only for keypad users. On a touch-only device it is unreachable.

The fix is to split a touch into three zones whenever the selector has a fire command. A touch near the left edge steps back, a touch near the right edge steps forward, and a touch in the middle, over the label or picture, fires. When `fireCmd` is `-1` there is nothing to fire. Those selectors should behave exactly as they do now, with the left half stepping back and the rest stepping forward. That keeps the change-only card selector and any other fire-less selector unchanged.

I considered letting any touch outside the arrows fire and keeping the arrow zones exactly `arrowWidth()` wide. The arrow is frame 50 of the shared UI sheet, and its cell may be only a few pixels wide, which is a poor touch target. So each stepping zone is at least an arrow wide and at least a quarter of the width. It is also capped at half the width so the two zones can never overlap. The middle fire zone is then whatever remains. On a sensible width that is about the middle half, which covers the centred picture or the label that `paintContent` draws between the arrows.

The zone decision goes into a small private helper. It takes the touch position relative to the selector's left edge and returns -1, 0 or 1. I compute that relative position as `InputRouter.pointer.position.x - x - bounds.x`. This is the same arithmetic the current comparison does, moved to one side. With `fireCmd == -1` the helper returns `relX < half ? -1 : 1` with `half = bounds.width >> 1`. That is algebraically the old condition, so the fire-less path gives the same step for every pixel. `onTouch` then calls `change` for a non-zero step and fires for zero. It still consumes the pointer in both cases.

The fire itself becomes a private method that does what the key branch did: `InputRouter.consumeKey()` followed by `l.onAction(this, fireCmd)`. `handleKeys` calls it instead of repeating the two lines. The key path therefore keeps its order and its `fireCmd != -1` guard, so keys behave exactly as before. Calling `consumeKey` from the touch path matches what `change` already does on a touch, since `change` consumes the key too. The touch fire path does not need its own `-1` check, because the helper only returns 0 when `fireCmd` is not `-1`.

Here is an example with a selector 120 pixels wide, an arrow cell 10 wide and a fire command set. The zone is `min(60, max(10, 30))`, which is 30. A touch at relative x 60 is just past the middle. Under the present lines, `60 < 60` is false, so the selection steps forward and nothing is bought. Under the new lines, 60 is neither below 30 nor at or above 90, so the helper returns 0 and `fireCmd` is sent. A touch at relative x 20 steps back both before and after. A touch at relative x 100 steps forward both before and after.

The same width with `fireCmd == -1` gives 60 → forward and 59 → back, both now and after the change. That is the fire-less case the icon shop's change-only selector relies on.

Now the edge cases of the clamp. If the arrow is wider than half the selector, the zone becomes exactly `half`. For an even width the left zone covers `[0, half)` and the right covers `[half, width)`, so there is no fire zone. That is acceptable, because such a selector has no room for content anyway. For an odd width, say 5 with a zone of 2, relative x 0 and 1 step back, 3 and 4 step forward, and 2 fires. A touch outside the bounds never reaches the helper, because `hitTest` still guards the whole branch.

`change` keeps its wrap-around and its `changeCmd != -1` check. A touch that steps still sends `changeCmd` exactly as before. A touch that fires does not alter `index` or `dirty`, which matches the key fire path. `OptionList` extends `Selector`, and `onTouch` is final here, so option lists probably get the same three-zone behaviour whenever they are built with a fire command. That is the intended outcome rather than a side effect, but it still has to be checked that no option list relies on its middle stepping forward.

The class comment says the selector is a left/right chooser. I extend it to say that keys and touch both step and both can fire. The existing comment in `handleKeys` about precedence and `-1` stays true. The old comment in `onTouch` about subtracting `x` moves with the arithmetic and now mentions `bounds.x` too, since the relative position is now taken against the left edge.

A test should pin the fire-less split at the exact midpoint for both even and odd widths. For a selector with a fire command, it should check that relative x just inside each zone steps and that the first pixel outside it fires, with `fireCmd` sent once and `index` unchanged. It should also cover the clamp case, where a wide arrow leaves no fire zone. Keys should keep sending `fireCmd` exactly as before.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
-// Focusable left/right chooser between arrows: pictures here, texts in OptionList.
+// Focusable left/right chooser between arrows: pictures here, texts in OptionList. Keys and touch
+// both step through the items, and both can send the fire command when the selector has one.
 public class Selector extends Element
 {
 	final Vector items = new Vector();
@@ -59,9 +60,17 @@
 	{
 		if (hitTest(InputRouter.pointer, x, y))
 		{
-			// A touch left of the middle steps back, anywhere else steps forward; subtracting x
-			// makes the pointer position relative.
-			change(l, InputRouter.pointer.position.x - x < bounds.x + (bounds.width >> 1) ? -1 : 1);
+			// Subtracting x and bounds.x makes the pointer position relative to the selector's
+			// left edge.
+			int step = touchStep(InputRouter.pointer.position.x - x - bounds.x);
+			if (step != 0)
+			{
+				change(l, step);
+			}
+			else
+			{
+				fire(l);
+			}
 			InputRouter.pointer.consume();
 		}
 	}
@@ -75,8 +84,7 @@
 		}
 		else if (InputRouter.fire && fireCmd != -1)
 		{
-			InputRouter.consumeKey();
-			l.onAction(this, fireCmd);
+			fire(l);
 		}
 	}
 
@@ -92,6 +100,14 @@
 		{
 			l.onAction(this, changeCmd);
 		}
+	}
+
+	private void fire(ActionListener l)
+	{
+		// Only reached when fireCmd is not -1: keys check it, and touchStep never asks to fire
+		// without it.
+		InputRouter.consumeKey();
+		l.onAction(this, fireCmd);
 	}
 
 	protected final void paintContent(Graphics g, int x, int y)
@@ -135,6 +151,29 @@
 		Borders.drawFrame(g, 0, bounds.x + x, bounds.y + y, bounds.width, bounds.height);
 	}
 
+	private int touchStep(int relX)
+	{
+		int half = bounds.width >> 1;
+		if (fireCmd == -1)
+		{
+			// Without a fire command the whole width steps: the left half back, the rest forward.
+			return relX < half ? -1 : 1;
+		}
+		// With a fire command only the outer zones step and the middle fires. Each zone is at
+		// least an arrow wide and at least a quarter of the width, so a narrow arrow stays easy to
+		// hit, but never more than half, so the two zones cannot overlap.
+		int zone = Math.min(half, Math.max(arrowWidth(), bounds.width >> 2));
+		if (relX < zone)
+		{
+			return -1;
+		}
+		if (relX >= bounds.width - zone)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	private static int arrowWidth()
 	{
 		// Both arrows are as wide as frame 50's cell.
